On a tablet the curation header always puts the cover beside the title, with a 264dp wide cover, even when the app has only a narrow strip of the screen in split-screen mode. The title and description are then squeezed into what little is left.

The header should fit the space it has. When space is tight the cover gives way first, and when there is no room for two columns the header uses the stacked phone layout. A host that gives the list only part of its window should be able to state that width. Phones and roomy tablet windows keep today's header.

The header branch of the adapter asks one question before it lays anything out, namely `Common.isTablet(context)`. If the answer is true, `tagRow` becomes horizontal, `linkText` is limited to 4 lines and `imageViewCover` gets a fixed width of 264dp. If it is false, `tagRow` becomes vertical and `linkText` has no line limit. Nothing in that decision looks at how much width the header really has.

That is fine as long as a tablet app fills the screen. In split-screen mode the device is still a tablet, while the window may be as narrow as a phone. `isTablet` probably judges the device or its screen class rather than the current window, which I still have to confirm. If it does, the narrow window gets the two-column header with the full 264dp cover.

A window 400dp wide shows the problem. Under the present lines the cover takes 264dp and the gap before the title takes another 24dp when a cover image URL is present. That leaves 112dp for the title and the description, before any padding. With a limit of 4 lines in a column that narrow, only a small piece of the description can appear.

I want the decision to start from the width and to serve the title column first. I reserve 280dp for the title and 24dp for the gap, and what is left may go to the cover. If at least 264dp is left, the cover keeps its present width. If between 160dp and 264dp is left, the cover takes exactly that. Below 160dp the cover would be little more than a thumbnail, so the header stacks.

In terms of available width, the limits follow by addition. From 568dp upwards a tablet gets the same 264dp cover as today. From 464dp up to 568dp it keeps two columns with a smaller cover, and below 464dp it uses the stacked branch. A tablet window of 600dp therefore does not change, which matters because 600dp is the usual lower bound for a tablet in portrait.

Two inputs make this concrete. At 500dp the present lines give a 264dp cover and leave 212dp for the title, while the new lines compute 500 minus 24 minus 280, so the cover is 196dp wide and the title keeps 280dp. At 400dp the same sum gives 96dp, which is below 160dp, so `sideBySideCoverWidthDp` returns null and the header is stacked.

The simplest alternative is a single width limit that switches between the two existing layouts. I decide against it because a window just under the limit would lose the two-column layout although a slightly smaller cover would still fit well. Letting the cover shrink first costs one more case in a `when`. It also lets a single nullable result answer both questions: whether to place the columns side by side, and how wide the cover is.

Scaling the cover as a percentage of the width is another option, but it would change the header on full-screen tablets, where nothing is wrong today. With 264dp as the upper limit, the new rule only acts where space is short. Phones are left out on purpose: the function returns null as soon as `isTablet` is false, so a phone in landscape stays stacked however wide it is.

For the width itself I read `screenWidthDp` from the configuration of the `context` that the adapter already holds. The fragment that creates the adapter passes `requireContext()`, which is normally the activity, so this value follows the activity's window in split-screen mode. Measuring the header view is less reliable, because a freshly inflated view has no width yet when it is bound for the first time.

The window width is too generous when a host shows the list in one pane beside another. For that case the constructor takes an optional `headerWidthDp`, and a null value means the window width. It comes last and has a default, so the existing construction with three positional arguments still compiles. It gives that caller a different header only on a tablet with less than 568dp to offer.

The calculation deliberately ignores whether the curation has a cover image. The gap is only applied when `cover_image_url` is not empty, so a header without an image could in theory stay side by side in a narrower window. I prefer one rule that depends on the width alone, because otherwise two curations in the same window could get different layouts. In a narrow window the stacked branch also removes the 4-line limit, so a header without a cover benefits too.

One consequence needs care. The choice used to depend only on the device, so in practice a recycled header always came back to the same branch. Now the same tablet can bind a header stacked and later side by side, if the activity handles resizing itself and the list is bound again. The stacked branch sets `textViewMore` to `View.GONE`, and the side-by-side branch does not visibly undo that before it posts `DescriptionLineCheck`. I have to check that the posted check or the text listener sets the visibility again in that order of events. The comment in the stacked branch should say this plainly, since it speaks of device values today.

`DescriptionLineCheck` also receives the number 29, and I leave that call as it is. Whether 29 assumes a certain column width still has to be checked for covers between 160dp and 264dp. At 464dp and above the title column has at least 280dp before padding, so it never gets as tight as the 112dp in the 400dp example. If the header has padding of its own, that comes out of the title column, and the comment on the reserved width says so.

A test should pin down the limits through the bound header on a tablet configuration. With `headerWidthDp` set to 568 the cover is 264dp wide, with 567 it is 263dp, with 464 it is 160dp, and with 463 `tagRow` is vertical and `linkText` has no line limit. A further case with `headerWidthDp` left out should show that the configuration width is used. A last case should show that a phone stays stacked even when `headerWidthDp` is 1000.

@@ -3,8 +3,9 @@
  * rows are content covers, all read from one shared CurationResponse. CurationCallback sets
  * curationResponse after inserting a placeholder at index 0 of contents_list. The list size
  * therefore equals the row count, and position 0 maps to the header view type. Binding picks its
- * branch by the generated binding class. The header's layout switches between tablet and phone
- * settings every time it is bound.
+ * branch by the generated binding class. The header's layout is chosen anew every time it is bound:
+ * a phone stacks the cover above the title, a tablet puts them side by side, and a tablet without
+ * enough width for both columns stacks them like a phone.
  */
 package app.curation
 
@@ -27,10 +28,16 @@
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.connection.request.curation.model.CurationResponse
 
+/**
+ * [headerWidthDp] is the width in dp that the header can fill. A host that gives the list only a
+ * part of its window passes the width of that part; when it is null, the width of the window is
+ * used. It matters on tablets only, because a phone always stacks its header.
+ */
 class CurationAdapter(
     val context: Context,
     val onContentClick: CurationCallback,
-    val moreListener: ClickCallback
+    val moreListener: ClickCallback,
+    val headerWidthDp: Int? = null
 ) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
     /**
      * Null until the first response arrives; while null the list reports no rows.
@@ -91,9 +98,10 @@
 
                 binding.textViewMore.setOnClickListener(ClickActionListener(this, 10))
 
-                val tablet = Common.isTablet(context)
-                if (tablet) {
-                    // 태블릿
+                // Null means that the header is stacked, either on a phone or in a narrow window.
+                val coverWidthDp = sideBySideCoverWidthDp()
+                if (coverWidthDp != null) {
+                    // 태블릿, with enough width for two columns
                     binding.tagRow.orientation = LinearLayout.HORIZONTAL
                     binding.linkText.maxLines = 4
                     (binding.constraintLayoutImage.layoutParams as LinearLayout.LayoutParams).run {
@@ -101,7 +109,7 @@
                         binding.constraintLayoutImage.layoutParams = this
                     }
                     (binding.imageViewCover.layoutParams as LayoutParams).run {
-                        width = DPIUtil.shared.dp2px(264F).toInt()
+                        width = DPIUtil.shared.dp2px(coverWidthDp).toInt()
                         binding.imageViewCover.layoutParams = this
                     }
                     (binding.linearLayoutTitle.layoutParams as LinearLayout.LayoutParams).run {
@@ -109,7 +117,7 @@
                         // The 24dp gap before the title is added only when a cover image URL is
                         // present, so a header without an image starts flush.
                         marginStart = if (curationResponse?.cover_image_url.isNullOrEmpty().not()) {
-                            DPIUtil.shared.dp2px(24F).toInt()
+                            DPIUtil.shared.dp2px(HEADER_COLUMN_GAP_DP).toInt()
                         } else {
                             DPIUtil.shared.dp2px(0F).toInt()
                         }
@@ -119,12 +127,14 @@
                     // limit.
                     binding.linkText.post(DescriptionLineCheck(binding, 29))
                 } else {
-                    // phone
+                    // phone, or a tablet window too narrow for two columns
 
                     binding.tagRow.orientation = LinearLayout.VERTICAL
                     // Both branches set the same layout fields, so a recycled header never keeps
-                    // the other device's values; on phone the full description shows and the more
-                    // button starts hidden.
+                    // the sizes of the other layout, even when a tablet window is resized between
+                    // two binds. When stacked, the full description shows and the more button
+                    // starts hidden; the side-by-side branch leaves the button's visibility to the
+                    // line check and the text listener.
                     binding.linkText.maxLines = Int.MAX_VALUE
                     binding.textViewMore.visibility = View.GONE
                     (binding.constraintLayoutImage.layoutParams as LinearLayout.LayoutParams).run {
@@ -177,5 +187,51 @@
         return false
     }
 
+    /**
+     * Returns the cover width in dp for a header that shows the cover beside the title, or null
+     * when the header has to be stacked.
+     *
+     * The title column is served first. The cover gets what is left, up to its full width, and the
+     * header is stacked once the rest is too small for a useful cover. The result depends on the
+     * width alone, so all curations get the same layout in the same window.
+     */
+    private fun sideBySideCoverWidthDp(): Float? {
+        if (!Common.isTablet(context)) {
+            return null
+        }
+        // The configuration is read on every bind, because the window of a tablet can change its
+        // width in split-screen mode.
+        val availableWidthDp = headerWidthDp ?: context.resources.configuration.screenWidthDp
+        val leftForCoverDp = availableWidthDp - HEADER_COLUMN_GAP_DP - MIN_TITLE_WIDTH_DP
+        return when {
+            leftForCoverDp >= MAX_COVER_WIDTH_DP -> MAX_COVER_WIDTH_DP
+            leftForCoverDp >= MIN_COVER_WIDTH_DP -> leftForCoverDp
+            else -> null
+        }
+    }
+
+    companion object {
+        /**
+         * Cover width of a side-by-side header that has enough room.
+         */
+        private const val MAX_COVER_WIDTH_DP = 264F
+
+        /**
+         * Narrowest cover that is still shown beside the title; below it the header is stacked.
+         */
+        private const val MIN_COVER_WIDTH_DP = 160F
+
+        /**
+         * Gap between the cover and the title in a side-by-side header.
+         */
+        private const val HEADER_COLUMN_GAP_DP = 24F
+
+        /**
+         * Width reserved for the title column before the cover gets its share. Any padding of the
+         * header itself comes out of this width.
+         */
+        private const val MIN_TITLE_WIDTH_DP = 280F
+    }
+
 
 }
